Fallback discovery, which scans every class in a plugin JAR when it has no service-discovery metadata, is fixed by a compile-time constant. Every loader always falls back to it. A caller that only trusts plugins declaring their components properly cannot turn the slow scan off. Such a caller might be a strict validation step, or a tool listing many JARs. Callers should be able to choose per loader whether the fallback runs. The current behaviour stays the default, so existing code is unaffected. When the fallback is skipped, the debug log should say so.

Today `discoverAlgorithmsInternal` first asks `ServiceLoader` for `MaskingComponent` providers. If it finds none, it checks `ENABLE_DISCOVERY_FALLBACK`. That is a `private static final boolean` set to true, so the branch is always taken. The branch reads every entry of the JAR through `getClasses(getJarPath())`, tries `loadClass` on each name, and keeps the assignable classes with a public no-arg constructor. No caller can influence this. The constructor takes only the JAR and the `builtIn` flag, and the constant is private. A caller that wants to treat a JAR without SPI entries as providing nothing has no option but to accept the scan.

The need comes from the fact that the comment itself calls the scan naive and slow, and that it loads arbitrary classes from the plugin. Some callers want plugins to declare their components explicitly. Others want to discover many JARs cheaply. For them, the fallback is a cost they cannot opt out of. The constant already marks this as a switch, but one fixed at compile time.

I will make it a per-loader setting. Each of the two constructors gets a companion that takes an extra `discoveryFallback` boolean. The existing two-argument constructors delegate to these with `ENABLE_DISCOVERY_FALLBACK`, so its value of true stays the default. The URL-based three-argument constructor stores the flag in a new field, next to `builtIn`, and the condition in `discoverAlgorithmsInternal` reads that field instead of the constant. I keep the constant, with its comment reworded to describe it as the default. I considered making it a mutable static or reading a system property. A static would be shared by every loader in the JVM, including ones for built-in plugins that may still rely on the scan. A property would be global and a new setting that saved configuration might come to depend on. A constructor argument keeps the choice local to the caller creating the loader, which matches how `builtIn` is already passed.

To keep the new behaviour visible, I add an `else if (algClasses.isEmpty())` after the fallback block. When the plugin lacks SPI entries and fallback is off, it logs at debug level that discovery was skipped. Without it, an empty result from a disabled loader would show in the log only as zero algorithm classes discovered, with nothing saying why. A small `isDiscoveryFallbackEnabled()` accessor sits next to `isBuiltIn()`, so code holding a loader, such as a cache that reuses loaders, can tell how it was built.

Here is an example. Take a JAR with no `META-INF/services` entry for `MaskingComponent` that contains two valid algorithm classes with public no-arg constructors and distinct names. Under the present lines, `new PluginLoader(jar, false).discoverAlgorithms()` logs the fallback message, scans, and returns both instances. Under the new lines, the same call behaves identically, because the two-argument constructor passes true. `new PluginLoader(jar, false, false).discoverAlgorithms()` finds `algClasses` empty, skips the scan, and logs the new message. `algoNameObjectMap` stays empty, so the duplicate check passes and an empty set is returned. `validateObjectNames` and `validateGenericAlgorithms` iterate nothing and throw nothing.

Now take a JAR that does have SPI entries. The first condition is false either way because `algClasses` is not empty, and so is the `else if`. Both flags give the same result and no extra logging, so the setting only matters for JARs without metadata.

Edge cases are few. `discoverDriverSupport` and `instantiateComponent` do not touch the flag. `getFirstJarInDirectory` and the URL handling are unchanged, so the string constructor still resolves directories and `file:` prefixes the same way. Every existing call site, including the one-shot loaders used for driver support and the stand-in engine, keeps its two-argument form and its current behaviour. Caching code that keys loaders by plugin name will probably keep creating them with the default. That is worth checking if it ever starts passing false.

A test should build a JAR without service metadata and pin down three things. The default constructor still finds its algorithms. The three-argument constructor with false returns an empty set without throwing. With true, the result equals the default's. A JAR with SPI entries should give the same set for both flag values, and `isDiscoveryFallbackEnabled()` should reflect the argument passed, and true for the two-argument constructors.

@@ -51,10 +51,14 @@
   private URL jarUrl;
   private PluginFirstClassLoader componentClassLoader;
   private boolean builtIn;
-
-  /**
-   * Set to true to enable fallback, naive and slow discovery
-   * for plugins that lack SPI metadata.
+  /**
+   * Whether this loader scans every class in the JAR when the plugin lacks SPI metadata.
+   */
+  private boolean discoveryFallback;
+
+  /**
+   * Default for loaders constructed without an explicit choice: set to true to enable fallback,
+   * naive and slow discovery for plugins that lack SPI metadata.
    */
   private static final boolean ENABLE_DISCOVERY_FALLBACK = true;
   public static final String COMPONENT_SCOPE_SEPARATOR = ":";
@@ -69,7 +73,19 @@
    * @throws IOException if jarFile is invalid
    */
   public PluginLoader(String jarFile, boolean builtIn) throws IOException {
-    this(PluginLoader.getJarUrl(jarFile), builtIn);
+    this(jarFile, builtIn, ENABLE_DISCOVERY_FALLBACK);
+  }
+
+  /**
+   * Construct a PluginLoader for the given plugin JAR.
+   * @param jarFile the plugin JAR - may either represent an explicit jar file,
+   *                a URL string, or a directory in which case
+   *                the first JAR found in the directory will be used.
+   * @param discoveryFallback whether to scan every class in the JAR when it lacks SPI metadata
+   * @throws IOException if jarFile is invalid
+   */
+  public PluginLoader(String jarFile, boolean builtIn, boolean discoveryFallback) throws IOException {
+    this(PluginLoader.getJarUrl(jarFile), builtIn, discoveryFallback);
   }
 
   /**
@@ -78,7 +94,18 @@
    * @throws IOException if jarFile is invalid
    */
   public PluginLoader(URL jarFile, boolean builtIn) throws IOException {
+    this(jarFile, builtIn, ENABLE_DISCOVERY_FALLBACK);
+  }
+
+  /**
+   * Construct a PluginLoader for the given plugin JAR.
+   * @param jarFile the plugin JAR URL
+   * @param discoveryFallback whether to scan every class in the JAR when it lacks SPI metadata
+   * @throws IOException if jarFile is invalid
+   */
+  public PluginLoader(URL jarFile, boolean builtIn, boolean discoveryFallback) throws IOException {
     this.builtIn = builtIn;
+    this.discoveryFallback = discoveryFallback;
     jarUrl = jarFile;
 
     // use slf4j directly for internal logging
@@ -286,8 +313,9 @@
     // made below.
     iterator.forEachRemaining(c->algClasses.add(c.getClass()));
 
-    // Scanning every class in the JAR is used only when no SPI entries are found.
-    if (ENABLE_DISCOVERY_FALLBACK && algClasses.isEmpty()) {
+    // Scanning every class in the JAR is used only when no SPI entries are found and this loader
+    // allows it.
+    if (discoveryFallback && algClasses.isEmpty()) {
       logDebug("Plugin " + jarUrl +
               " lacks service discovery meta-information - attempting fallback discovery");
 
@@ -306,6 +334,9 @@
       }
 
       logDebug("Fallback discovery found " + algClasses.size() + " classes");
+    } else if (algClasses.isEmpty()) {
+      logDebug("Plugin " + jarUrl +
+              " lacks service discovery meta-information and fallback discovery is disabled");
     }
 
     logDebug("{} algorithm classes were discovered", algClasses.size());
@@ -415,6 +446,10 @@
     return builtIn;
   }
 
+  public boolean isDiscoveryFallbackEnabled() {
+    return discoveryFallback;
+  }
+
   public static final class JarMetadata {
     private String pluginName;
     private String pluginVersion;
